The class lets callers configure a list of search paths, but nothing ever uses that list. Once the paths are set, there is no way to ask where a file lives among them. There is also no way to read the list back, or to add or drop a single path without replacing the whole list.

Device and configuration files can sit in several directories, such as the user's own directory and the application's. Callers therefore need three things:
- resolve a relative name to the first existing match, in search-path order;
- list every match for a name;
- list the files with a given extension across those paths, where earlier paths take precedence.

Existing helpers must keep behaving as today.

Today `setSearchPaths` clears `searchPaths` and refills it. Each entry gets a trailing separator and is passed through `cleanPath`, so `"~/conf"` is stored as `"<home>/conf/"`. After that the list is private and nothing in the class reads it. The header comment only says it is static state that `setSearchPaths` replaces. A caller who sets search paths gets nothing back for it. To find a configuration file in one of those directories, a caller has to keep its own copy of the list and repeat the separator and tilde handling. The class already has all the pieces for that lookup.

The feature I want has two halves. The first is a small management surface: add one path behind the existing ones, remove one, and read a copy of the current list in lookup order. The second is the lookup itself, in three forms:
- `findFile` returns the first existing match for a name;
- `findAllFiles` returns every match;
- `findFilesByExtension` lists the files directly inside the search paths whose names end with a given extension.

The last one suits how the program treats devices. Their XML configurations sit in a directory such as `"~/.RPT_devices"`, and callers already pass that directory through `cleanPath` themselves.

For consistency the stored form of an entry must come from one place. I pull the normalisation out of `setSearchPaths` into a private `toSearchPath`: append `SEPARATOR` if missing, then `cleanPath`. The order stays "append, then clean", as the existing comment describes. `setSearchPaths` keeps exactly its present results, including keeping duplicates and throwing on a null entry. `addSearchPath` and `removeSearchPath` go through the same helper, so `"~/conf"` and `"/home/u/conf"` compare equal once stored. `addSearchPath` returns false for null or for a path already in the list. That is the one place where I refuse duplicates, because adding is incremental and a duplicate would only repeat lookups. `getSearchPaths` returns a new `ArrayList` so callers cannot change the static state behind the class's back.

For resolving names I reuse the public `getAbsolutePath`, not a bare `File.exists` check. It already returns null for a missing path, yields a canonical path, and runs it through `cleanPath`, so results come out in the class's `'/'` form like every other helper. One could build candidates with `mergePaths` instead, since it also joins a base and a relative name. But `mergePaths` cuts the base at the first segment that matches the file's first directory, ignoring case. With base `"/home/u/conf"` and name `"conf/a.ini"` that is intended. With a search path that merely contains a same-named directory higher up, it would silently look somewhere else. A search path is a root to look under, so plain concatenation of the stored entry and the cleaned name is right. The trailing separator guaranteed by `toSearchPath` makes that concatenation safe.

Absolute names need a rule. If the cleaned name is absolute, the search paths are not consulted. The name is only checked for existence and returned in absolute form, or not at all. "Absolute" follows `File.isAbsolute` and also accepts any name that starts with `'/'`, mirroring the test `mergePaths` already uses. On Windows, `"/foo"` is not absolute for `File` but is treated as such elsewhere in the class. Since the name passes through `cleanPath` first, a leading `'~'` becomes the user directory, which is absolute on every system. So `findFile("~/x.ini")` checks the home location directly.

`findFile` and `findAllFiles` share one private worker that takes a `firstOnly` flag. It walks `searchPaths` in order and skips candidates for which `getAbsolutePath` returns null. It also skips results already in the list, because two entries such as `"~/conf/"` and `"/home/u/conf/"` lead to the same canonical path. Without that check `findAllFiles` would report one file twice. A null name gives an empty list, so `findFile(null)` is null and `findAllFiles(null)` is empty, matching how `getAbsolutePath` treats null.

Here is an example with home `"/home/u"`. The search paths are set to `"~/.RPT_devices"` and `"/opt/app/conf"`, and both `"/home/u/.RPT_devices/a.xml"` and `"/opt/app/conf/a.xml"` exist.

Today the list holds `"/home/u/.RPT_devices/"` and `"/opt/app/conf/"`, and there is nothing to ask it. With the new lines:
- `findFile("a.xml")` gives `"/home/u/.RPT_devices/a.xml"`;
- `findAllFiles("a.xml")` gives both paths in that order;
- `findFile("b.xml")` gives null when neither directory holds it.

This assumes no symbolic links, because the results are canonical paths.

`findFilesByExtension` lists each search path with `listFiles`, which returns null for a missing or unreadable directory. In that case the path is skipped, the same way `copyDirectoryTree` treats it. Only regular files count, so a directory named `"x.xml"` is not reported. The suffix comparison lower-cases both sides, so `".xml"` matches `"A.XML"`. A null extension lists every regular file.

A file name seen in an earlier search path hides the same name in later ones. That lets a user's directory override the application's defaults. Names are compared exactly, so `"a.xml"` does not hide `"A.xml"`. Doing better on case-insensitive file systems would need platform-specific rules, and I leave that alone. `listFiles` gives no defined order, so I sort each directory's array with `Arrays.sort` to get a stable result. `File` compares paths the platform's way.

The same example with a second file `"/opt/app/conf/b.xml"` shows the hiding rule. `findFilesByExtension(".xml")` yields `"/home/u/.RPT_devices/a.xml"` and then `"/opt/app/conf/b.xml"`. The second `"a.xml"` is hidden by the first. An entry whose directory does not exist simply contributes nothing.

A relative search path such as `"conf"` is stored as `"conf/"`. `File` resolves it against the working directory, so lookups through it depend on where the program runs, just as relative names passed to `getAbsolutePath` do today. I document nothing beyond that. The stored form is unchanged, so anything that probably relies on `setSearchPaths` sees the same entries as before.

The new code needs two imports: `java.util.HashSet` for the seen names and `java.util.Arrays` for sorting. The header comment must be updated, because it describes `searchPaths` as something only `setSearchPaths` touches. The field comment should state that list order is lookup order. The comment about appending the separator before cleaning moves to the new helper, where that now happens. `cleanPath`, `getAbsolutePath`, `getParentPath`, `mergePaths`, `copy`, `existsDirectory`, `getPathOnly` and `isWindows` keep their code, so every existing caller gets what it gets today.

Tests should pin down several things:
- search-path order decides which match `findFile` returns;
- `findAllFiles` reports a directory reached through two spellings only once;
- absolute and `'~'`-prefixed names bypass the list;
- missing search directories are skipped without output;
- null inputs give null or empty results;
- `addSearchPath` refuses a path that normalises to an existing entry;
- `removeSearchPath` accepts either spelling;
- the list from `getSearchPaths` is detached;
- `findFilesByExtension` ignores case in the suffix, excludes directories and lets earlier paths hide later ones;
- `setSearchPaths` still stores `"~/conf"` as `"<home>/conf/"` and still keeps duplicates.

Tests must restore the static search paths afterwards, because they outlive each test.

@@ -5,7 +5,8 @@
  * java.io.File and yield null when the path does not exist. copy turns each "name|path" lookup
  * entry into its parent directory and copies that tree into the target with copyDirectoryTree,
  * which recurses and uses copyFile for regular files. searchPaths is static state that
- * setSearchPaths replaces.
+ * setSearchPaths replaces and addSearchPath and removeSearchPath extend or shrink; findFile,
+ * findAllFiles and findFilesByExtension look names up in those paths in list order.
  */
 package de.elvirix.file;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class FileHelper {
 
@@ -45,9 +48,21 @@
     }
 
     /**
-     * Each entry has a trailing separator and has passed through cleanPath.
+     * Each entry has a trailing separator and has passed through cleanPath. The list order is the
+     * lookup order of findFile, findAllFiles and findFilesByExtension.
      */
     private static ArrayList<String> searchPaths = new ArrayList<String>();
+
+    /**
+     * Brings one search path into the stored form. The separator is appended before cleaning, so
+     * "~/conf" becomes "<home>/conf/".
+     */
+    private static String toSearchPath(String path) {
+        if (!path.endsWith(SEPARATOR)) {
+            path += SEPARATOR;
+        }
+        return cleanPath(path);
+    }
 
     /**
      * get user's home directory
@@ -83,13 +98,47 @@
         searchPaths.clear();
         if (paths != null) {
             for (String path : paths) {
-                // The separator is appended before cleaning, so "~/conf" becomes "<home>/conf/".
-                if (!path.endsWith(SEPARATOR)) {
-                    path += SEPARATOR;
-                }
-                searchPaths.add(cleanPath(path));
-            }
-        }
+                searchPaths.add(toSearchPath(path));
+            }
+        }
+    }
+
+    /**
+     * add a path to search in behind the ones already set
+     * @param path
+     * @return true if the path was added, false if it is null or already in the list
+     */
+    public static boolean addSearchPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String searchPath = toSearchPath(path);
+        // The comparison is on the stored form, so "~/conf" and "<home>/conf/" count as the same.
+        if (searchPaths.contains(searchPath)) {
+            return false;
+        }
+        searchPaths.add(searchPath);
+        return true;
+    }
+
+    /**
+     * remove a path from the list of paths to search in
+     * @param path
+     * @return true if the path was in the list
+     */
+    public static boolean removeSearchPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return searchPaths.remove(toSearchPath(path));
+    }
+
+    /**
+     * get the paths to search in, in lookup order
+     * @return a copy; changing it does not change the search paths
+     */
+    public static ArrayList<String> getSearchPaths() {
+        return new ArrayList<String>(searchPaths);
     }
 
     /**
@@ -145,6 +194,60 @@
     }
 
     /**
+     * find a file or directory in the search paths
+     * @param filename a name relative to the search paths, or an absolute name
+     * @return the absolute path of the first match in search path order, or null if none exists
+     */
+    public static String findFile(String filename) {
+        ArrayList<String> found = findFiles(filename, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * find a file or directory in all search paths
+     * @param filename a name relative to the search paths, or an absolute name
+     * @return the absolute paths of all matches in search path order, empty if none exists
+     */
+    public static ArrayList<String> findAllFiles(String filename) {
+        return findFiles(filename, false);
+    }
+
+    /**
+     * Looks filename up in every search path and stops at the first match if firstOnly is set.
+     * Results pass through getAbsolutePath; a path reached through two search paths, such as
+     * "~/conf/" and "<home>/conf/", is listed once.
+     */
+    private static ArrayList<String> findFiles(String filename, boolean firstOnly) {
+        ArrayList<String> found = new ArrayList<String>();
+        if (filename == null) {
+            return found;
+        }
+        String name = cleanPath(filename);
+
+        // An absolute name is only checked for existence, the search paths are not consulted.
+        if (isAbsoluteName(name)) {
+            String absolute = getAbsolutePath(name);
+            if (absolute != null) {
+                found.add(absolute);
+            }
+            return found;
+        }
+
+        for (String searchPath : searchPaths) {
+            // getAbsolutePath returns null for a candidate that does not exist.
+            String absolute = getAbsolutePath(searchPath + name);
+            if (absolute == null || found.contains(absolute)) {
+                continue;
+            }
+            found.add(absolute);
+            if (firstOnly) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Joins a relative filePath onto basePath, cutting the base off at its first segment that
      * equals, ignoring case, the first segment of the file path. Example: base "/home/u/app/conf"
      * with file "conf/a.ini" keeps "home", "u", "app" and yields "/home/u/app/conf/a.ini".
@@ -184,6 +287,47 @@
         }
 
         return StringHelper.join(mergedPaths, SEPARATOR);
+    }
+
+    /**
+     * list the files directly inside the search paths whose names end with the given extension
+     * @param extension compared ignoring case, e.g. ".xml"; null lists every file
+     * @return absolute paths in search path order; a name found in an earlier search path hides
+     *         the same name in later ones
+     */
+    public static ArrayList<String> findFilesByExtension(String extension) {
+        ArrayList<String> found = new ArrayList<String>();
+        HashSet<String> seenNames = new HashSet<String>();
+        String suffix = extension == null ? null : extension.toLowerCase();
+
+        for (String searchPath : searchPaths) {
+            // listFiles returns null for a search path that is missing or not a directory.
+            File files[] = new File(searchPath).listFiles();
+            if (files == null) {
+                continue;
+            }
+            // listFiles has no defined order; sorting keeps the result stable.
+            Arrays.sort(files);
+
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                String name = f.getName();
+                if (suffix != null && !name.toLowerCase().endsWith(suffix)) {
+                    continue;
+                }
+                // Names are compared exactly, so "a.xml" does not hide "A.xml".
+                if (!seenNames.add(name)) {
+                    continue;
+                }
+                String absolute = getAbsolutePath(f.getPath());
+                if (absolute != null) {
+                    found.add(absolute);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -303,6 +447,14 @@
     }
 
     /**
+     * True for names that are absolute on this platform and, like in mergePaths, for any name that
+     * starts with '/'.
+     */
+    private static boolean isAbsoluteName(String name) {
+        return name.startsWith(SEPARATOR) || new File(name).isAbsolute();
+    }
+
+    /**
      * True for an existing directory, and also for any name that merely has a parent component:
      * "/tmp/none/x.txt" gives true even if nothing exists, while "x.txt" gives false.
      */
